The yearly recharge list always shows every year with its full grid of months, so a member whose plan covers several years has to scroll past grids they don't care about to reach the one they want. Let people tap a year's row, outside the grid, to hide its months, and tap again to bring them back. The date line should carry a small arrow showing whether the months are open or hidden. All years start open, as they do now, and loading a new list opens everything again. Existing screens should need no changes.

Each row of this list stands for one recharge year: a date range, some text about that year, and a six-column grid of its months. Nothing in the adapter remembers anything per row. It holds the context, the inflater and the items, and every bind draws the row in full. So the height of the list is fixed by the data, and someone looking for the third year passes the month grids of the first two each time.

What I want is a per-year open or hidden state that the user controls. The state belongs in the adapter and not in the view holder, because holders are recycled: a flag kept on a holder would travel with it to another year. It also doesn't belong on the bean, which carries the recharge data and should not learn about display. A small set of collapsed positions in the adapter is enough, and an empty set naturally means that everything is open, which is how the list looks today.

I consider keying the set by the start time instead of the position, so that the choice could survive a reload. That relies on start times being present and distinct, which I would have to check against the data. Position is simple and exact as long as the list doesn't change underneath it, and the only way the list changes here is setItems, which replaces the list as a whole. So setItems clears the set before it notifies. Without that, collapsing the second year and then loading another list would hide the second row of the new list, which the user never touched.

For the gesture, I put a click listener on the row's root view, once, when the holder is created. Doing it at bind time would make a new listener on every bind for no gain, and the constructor already holds the other per-holder setup, such as the spacing decoration that must not stack. The listener asks the holder for its adapter position at the time of the tap, so it stays correct after recycling. That position can be RecyclerView.NO_POSITION when a redraw is pending, and in that case the tap is ignored, because there is no row to attribute it to.

The nested month list most likely consumes touches that land on it, so a tap on the months won't reach the row's listener. That is acceptable, and arguably better: the grid keeps its own touch behaviour, and the text part of the row works as the header. It is also why the wanted behaviour speaks of tapping outside the grid. If the row's text views turned out to be clickable themselves, they would swallow the tap too; they are probably plain labels, but it is worth a quick check on a device.

A row that reacts to taps without saying so is hard to discover, so the date line gets an arrow. I choose that line because its text is set on every bind without a condition, so a recycled holder can never keep a stale arrow. The year label next to it is set by position through an if chain, which makes it a worse place for a marker. Compound drawables are another route, but setting them could overwrite something the layout already puts there, whereas a character at the end of a string is harmless.

Take the row at position 1 with start time 2021.01.01 and end time 2021.12.31. At present the date line reads "时间:2021.01.01-2021.12.31" and the grid is always displayed. With the new lines it first reads "时间:2021.01.01-2021.12.31 ▲" with the grid visible. After one tap the set contains 1, the line ends in " ▼" and the grid's visibility is GONE. A second tap removes 1 from the set and the first state returns.

Visibility has to be set in both directions on each bind. Setting only GONE for collapsed rows would leave a recycled holder hidden when it is reused for an open year. After a toggle I notify only the one position instead of redrawing the whole list, since no other row depends on it. The default change animation may cross-fade that row, which seems fine for this purpose.

For callers nothing changes in the code. VanaGuardInfoActivity builds the adapter with itself as the context and passes its list to setItems, and both calls keep their signatures. What differs on screen is the arrow and the response to a tap. The comment at the top of the class says that only the grid's adapter changes on each bind, which stops being true once visibility changes as well, so it needs to be brought in line.

A test should pin down four things: a fresh list binds every row with a visible grid and the open arrow; a tap hides only the tapped year; a second tap restores it; and after setItems a previously hidden position is open again. Reusing one holder, bound first to a collapsed position and then to an open one, would also be worth covering. The longer date line deserves a look on a narrow screen, because the two extra characters could cause wrapping there.

@@ -1,9 +1,10 @@
 /*
  * Shows the yearly recharge periods of a member plan. Each row shows the date range, a year label,
  * the months paid and left, and a status in color. Below these sits a six-column grid of the
- * year's months, driven by a fresh VanguardMonthAdapter. setItems swaps the list and redraws
- * everything. The month grid's layout manager and spacing are set once per holder, and only its
- * adapter changes on each bind.
+ * year's months, driven by a fresh VanguardMonthAdapter. Tapping a row outside the grid hides that
+ * year's months, and a second tap shows them again. setItems swaps the list, opens every year and
+ * redraws everything. The month grid's layout manager and spacing are set once per holder, and only
+ * its adapter and visibility change on each bind.
  */
 package com.wang.taking.adapter;
 
@@ -22,7 +23,9 @@
 import com.wang.taking.entity.VanguardBaseData;
 import com.wang.taking.view.GridSpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextHelper;
 
@@ -30,6 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VanguardBaseData.RechargeBean> items;
+    // Positions of the years whose month grid is hidden. Kept here and not in the holders, because
+    // a recycled holder moves on to another year.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public VanguardCheckAdapter(Context context) {
         this.context = context;
@@ -38,7 +44,16 @@
 
     public void setItems(List<VanguardBaseData.RechargeBean> items) {
         this.items = items;
+        // Positions of the old list mean nothing in the new one, so every year starts open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    // Hides the month grid of one year, or shows it again if it is hidden. Only that row is redrawn.
+    private void toggleMonths(int position) {
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,8 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CheckViewHolder viewHolder1 = (CheckViewHolder) viewHolder;
         VanguardBaseData.RechargeBean item = items.get(position);
-        // Shows "时间:" followed by the start and end times joined by "-".
-        viewHolder1.timeView.setText("时间:" + item.getStart_time() + "-" + item.getEnd_time());
+        boolean collapsed = collapsedPositions.contains(position);
+        // Shows "时间:" followed by the start and end times joined by "-", then an arrow that tells
+        // whether the months are open ("▲") or hidden ("▼").
+        viewHolder1.timeView.setText("时间:" + item.getStart_time() + "-" + item.getEnd_time()
+                + (collapsed ? " ▼" : " ▲"));
+        // Set in both cases, since a recycled holder may come from a year in the other state.
+        viewHolder1.monthList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Only positions 0, 1 and 2 get a year label ("第一年度", "第二年度", "第三年度"). Any later position
         // sets no label.
         if (position == 0)
@@ -125,6 +145,17 @@
             // The decoration is added here, once per holder. Adding it in onBindViewHolder would
             // stack one more spacing decoration on each rebind.
             monthList.addItemDecoration(new GridSpaceItemDecoration(2,ContextCompat.getColor(context,R.color.background)));
+            // The position is read at the time of the tap, so the listener stays right after the
+            // holder is recycled. While a redraw is pending there is no position and the tap is
+            // ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleMonths(position);
+                }
+            });
         }
     }
 }
